The CQLT19 detail step of the batch salary status query is fragile. It reads the amount of every row before checking whether the row belongs to this payment, so one malformed amount anywhere in the batch file makes the whole query fail. When several rows share this payment's account and amount but report different outcomes, the last row silently wins, which can mark a payment as succeeded or failed on the wrong evidence. The detail step should look only at rows for this payment. It should leave a payment UNKNOWN when its rows contradict each other, and it should record when no row was found.

Today `parseMidBizDetailResultRsp` fetches the '|'-separated result file and walks it record by record, starting after the title record. At the top of every iteration it reads the status, account and amount cells and immediately runs `new BigDecimal(JE)`. Only after that does it compare the account and amount with what was sent for this payment. The existing comment says so plainly: a non-numeric amount in any row throws `NumberFormatException`, and the caller reports that as UNKNOWN. The trouble is that the row may belong to a completely different employee in the same batch. One bad cell elsewhere in the file then blocks a definite answer for every payment whose status is queried against it.

The second weakness is in how matches are resolved. The loop never stops at a match, and the comment notes that a later matching row overwrites an earlier one. Account plus amount is the only key available, because nothing else in the detail record ties a row to this payment. Two rows can therefore legitimately match, for example the same person paid the same amount twice in one batch. If those rows disagree, say one "S" and one "E", the payment simply takes whichever comes last. That quietly turns an ambiguous answer into a final SUCCESS or FAIL, and those are exactly the states that stop further querying.

The third point is smaller. The account number, the amount string and the sent amount are all recomputed from `getBankDetailSeqId()` on every iteration, even though they depend only on the payment. This is more than waste. It is also why the per-row code is hard to restructure: the row-independent values are tangled with the row-dependent ones.

I keep the method's shape and the status mapping exactly as they are. The block that turns "E", "P", "S" and anything else into FAIL, UNKNOWN, SUCCESS or UNKNOWN, with the same messages and the same error-text suffix, stays untouched inside the match branch. What changes is which rows reach that block and what happens after the loop. First, the payment's account, amount string and `sendAmt` are derived once, right after `fieldsLength > 0` is confirmed, and before the rows are scanned. Second, a row whose account does not equal this payment's account, case-insensitively as before, is skipped before its amount cell is touched. Third, for rows on this account the amount goes through a small private helper, `parseRowAmount`. It returns null for an empty or non-numeric cell and trims surrounding blanks before parsing. A null result logs the bad value and skips the row instead of aborting the method.

For duplicate matches I count the matching rows and remember the first one's status code. Any later matching row whose code differs case-insensitively sets a conflict flag. While the loop runs, the status block still applies each matching row as today, so the non-conflicting cases behave exactly as before, including the last row's error text winning. After the loop, a set conflict flag overrides whatever the last row wrote. It sets UNKNOWN, with a new message under key `SalaryParser_30` that states how many matching rows were returned. UNKNOWN is the honest state here. It keeps the payment in the query cycle and shows a person why.

I considered collecting the matched rows into a list and moving the status mapping into a helper called once after the loop. That would be cleaner on paper. But it means relocating the whole mapping block, and it is easy to change message formatting by accident along the way. The counter-and-flag approach reaches the same observable result with the mapping left byte for byte in place.

The "no row found" case needs care. The tempting fix is to set UNKNOWN with a "not found" message. The catch is that the CQRT01 step runs first, and for okFlag "1" it has already set FAIL, which is final. The caller probably runs the CQLT19 step after every successful CQRT01 lookup. If the detail file then lacks a row for this payment, overwriting with UNKNOWN would demote a final failure into something queried forever. This class never reads the current status back, so I cannot make the overwrite conditional. I therefore only log the missing account and amount and leave the earlier status alone. That matches the current behaviour for an empty file, and I rewrite the comment above `if (fieldsLength > 0)` so it covers both the empty file and the file without a matching row.

Take an example. Suppose the file has a title record and two data records. The first is for account "111" with the amount cell "N/A". The second is for account "222", amount "100.00", status "S". The payment was sent to "222" for "100". Today the first data record reaches `new BigDecimal("N/A")`, the method throws, and the payment ends up UNKNOWN via the caller. With the new lines the first record is skipped on the account comparison before its amount is read. The second matches, since "100" and "100.00" compare equal, the count becomes one, no conflict is raised, and the payment becomes SUCCESS with an empty message.

A second example uses the same payment with two data records, both for "222" and "100.00". The first has status "S" and the second has status "E" with error text. Today the loop applies SUCCESS and then FAIL, and the payment ends as FAIL with "处理失败" plus the error suffix. With the new lines both rows still pass through the mapping. The second row's differing code sets the conflict flag, and after the loop the payment is set to UNKNOWN with the `SalaryParser_30` text, formatted with a count of 2. If both rows had been "S", nothing would change compared with today.

There are a few deliberate behaviour shifts to name. A malformed amount on an unrelated row no longer throws. A malformed amount on a row for this payment's account now drops that row instead of throwing. If no other row matches, the status from the CQRT01 step stands rather than becoming an exception-driven UNKNOWN. An amount cell with surrounding blanks now parses where it used to throw. One shift goes the other way. `getOppAmt` and `new BigDecimal(oppAmt)` used to run only when the file had at least one data record. They now run whenever the column count is positive, so a payment whose own recorded amount is unparsable fails even on an empty file. That value comes from our own submission, so failing loudly on it is acceptable.

The `fieldsLength > 0` else branch and its "记录数为空" message stay as they are. So do the non-"0000" exception, its key and its arguments, and the title-record skip, with `b` starting at 1. `parsePay` and `parseSalaryTranResultRsp` are untouched, so the batch payment implementations that call `parsePay` and the query implementation that chains the two query parsers keep their signatures and results. I also extend the Javadoc of the CQLT19 method in the file's Chinese style to state the matching, conflict and not-found rules. That way the next reader does not need to infer them from the loop.

A test should build a flat splits array by hand with a title record plus data records, and cover four cases. The first is a non-numeric amount on another account, which must still produce the matching row's status. The second is a non-numeric amount on this payment's own account, which must leave the previously set status untouched and not throw. The third is two matching rows with the same code, which must give that status and the last row's error text. The fourth is two matching rows with different codes, which must give UNKNOWN with the `SalaryParser_30` message and the count. A fifth case is worth pinning too: set FAIL on the PaymentInfo, parse a file without a matching row, and assert that FAIL survives, since that case is the reason for not overwriting on "not found".

@@ -180,6 +180,9 @@
 
     /**
      * 查询中间业务明细处理结果[CQLT19]
+     * <p>
+     * 只按账号和金额匹配本笔付款的明细行,其他账号的行不解析金额;多行匹配且状态不一致时置为未知,
+     * 未找到匹配行时保留CQRT01步骤已设置的状态。
      *
      * @param paymentInfo 付款接口对象
      * @param recvMsg     农行发送过来的消息
@@ -198,28 +201,51 @@
                     "SalaryParser_14", "ebg-aqap-banks-abc-dc");
             int fieldsLength = SalaryHelper.getSepCount(BD, '|');
             // A zero column count sets UNKNOWN with an empty-file message. An empty file with a
-            // nonzero count just skips the loop and leaves the status set by the CQRT01 step.
+            // nonzero count, or a file with no row for this payment, leaves the status set by the
+            // CQRT01 step, which may already be a final FAIL, and only logs the missing row.
             if (fieldsLength > 0) {
+                String bankDetailSeqId = paymentInfo.getBankDetailSeqId();
+                // The account number and amount sent for this payment are recovered from its
+                // bank detail sequence id once, before the rows are scanned.
+                String oppAcntnumber = SalaryHelper.getOppAcntnumber(bankDetailSeqId);
+                String oppAmt = SalaryHelper.getOppAmt(bankDetailSeqId);
+                BigDecimal sendAmt = new BigDecimal(oppAmt);
+                // Matching rows are counted and their status codes compared, so that duplicates
+                // reporting different outcomes do not silently resolve to the last one.
+                int matchCount = 0;
+                String firstMatchedState = null;
+                boolean conflictingStates = false;
                 int b = 1;
                 while (fieldsLength * b + fieldsLength <= splits.length) {
                     String ZT = splits[fieldsLength * b + 1];
                     String ZH = splits[fieldsLength * b + 2];
                     String JE = splits[fieldsLength * b + 4];
-                    // The amount cell is parsed before any matching is done, so a non-numeric
-                    // amount in any row throws NumberFormatException, which the caller reports as
-                    // UNKNOWN.
-                    BigDecimal retAmt = new BigDecimal(JE);
                     String msg = splits[fieldsLength * b + 6];
-                    String bankDetailSeqId = paymentInfo.getBankDetailSeqId();
-                    // The account number and amount sent for this payment are recovered from its
-                    // bank detail sequence id on every iteration.
-                    String oppAcntnumber = SalaryHelper.getOppAcntnumber(bankDetailSeqId);
-                    String oppAmt = SalaryHelper.getOppAmt(bankDetailSeqId);
-                    BigDecimal sendAmt = new BigDecimal(oppAmt);
+                    // Rows for other accounts are skipped before their amount cell is read, so a
+                    // malformed amount elsewhere in the batch cannot break this payment's query.
+                    if (!oppAcntnumber.equalsIgnoreCase(ZH)) {
+                        b++;
+                        continue;
+                    }
+                    // A malformed amount on a row for this account only drops that row from the
+                    // match; it is logged and the scan goes on.
+                    BigDecimal retAmt = parseRowAmount(JE);
+                    if (null == retAmt) {
+                        log.info("银行返回明细金额(" + JE + ")无法解析,账号(" + ZH + ")的该行记录不参与匹配");
+                        b++;
+                        continue;
+                    }
                     // A row matches only when both account and amount agree; compareTo makes "100"
                     // equal "100.00". The loop does not stop at a match, so a later matching row
-                    // overwrites an earlier one.
-                    if (oppAcntnumber.equalsIgnoreCase(ZH) && (sendAmt.compareTo(retAmt) == 0)) {
+                    // overwrites an earlier one; a disagreement between matching rows is settled
+                    // after the loop.
+                    if (sendAmt.compareTo(retAmt) == 0) {
+                        matchCount++;
+                        if (null == firstMatchedState) {
+                            firstMatchedState = ZT;
+                        } else if (!firstMatchedState.equalsIgnoreCase(ZT)) {
+                            conflictingStates = true;
+                        }
                         // A non-empty error text becomes a suffix on the FAIL or UNKNOWN message;
                         // the SUCCESS branch ignores it.
                         if(!StrUtil.isEmpty(msg)) {
@@ -254,6 +280,16 @@
                     }
                     b++;
                 }
+                if (conflictingStates) {
+                    // Matching rows disagree on the outcome, so no single row can be trusted and the
+                    // payment stays UNKNOWN for a later query or a manual check.
+                    paymentInfo.setStatus(PaymentState.UNKNOWN.getId());
+                    paymentInfo.setStatusName(PaymentState.UNKNOWN.getEnName());
+                    paymentInfo.setStatusMsg(String.format(ResManager.loadKDString("银行返回%1$s条账号和金额均相同但状态不一致的明细记录,无法确定交易结果。",
+                            "SalaryParser_30", "ebg-aqap-banks-abc-dc"), matchCount));
+                } else if (matchCount == 0) {
+                    log.info("银行返回交易结果文件中未找到账号(" + oppAcntnumber + ")金额(" + oppAmt + ")对应的明细记录,保留中间业务交易结果状态");
+                }
             } else {
                 paymentInfo.setStatus(PaymentState.UNKNOWN.getId());
                 paymentInfo.setStatusName(PaymentState.UNKNOWN.getEnName());
@@ -269,4 +305,21 @@
                     "ebg-aqap-banks-abc-dc"), paymentInfo.getBankDetailSeqId(), rsp.getResponseCode() + "," + rsp.getResponseMessage()));
         }
     }
+
+    /**
+     * 解析明细行金额,为空或无法解析时返回null
+     *
+     * @param amount 银行返回的金额
+     * @return 金额,为空或无法解析时为null
+     */
+    private BigDecimal parseRowAmount(String amount) {
+        if (StrUtil.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
